Each emoticon is described in three separate places: the ordered shortcut array, the if-chain that maps a code to its image path, and a second if-chain that maps the same code to its description. Adding or renaming an emoticon means changing all three by hand. If one is missed, the picker can show a code that has no image or no description.

Each emoticon should be defined once. The array, the path lookup and the description lookup should all follow from that one definition. Callers must keep the same codes in the same order and get the same paths, descriptions and nulls.

Right now the class keeps three parallel structures. The public `emoticons` array lists fourteen codes in a fixed order, starting with "(alien)" and ending with ":)". `getEmoticonPathByCode` walks a fourteen-branch if/else chain and builds `path_emoticons + "<name>.png"`. `getDescription` walks a second fourteen-branch chain, with the same conditions, and returns the bare name. The Javadoc on the array admits the cost directly: adding a code means adding it in all three places. Nothing ties the three together, so a typo or a missed branch would only show up at runtime, as a null path or a null description for a code the picker still offers.

Comparing the two chains branch by branch shows a simple rule. Every description equals the base name of the image file. ":)" gives "smile" and "emoticons/smile.png". ":'(" gives "verysad" and "emoticons/verysad.png". ":|" gives "speechless" and "emoticons/speechless.png". All fourteen pairs follow this. So an emoticon is really just a pair: a code and an image name. The path and the description are both derived from that name, and the array is the list of codes in display order.

My plan is one private table of {code, name} rows, `EMOTICON_TABLE`, written in the same order as the current `emoticons` array. Each string from the old chains goes into a row exactly as it stands. The public `emoticons` field stays a `String[]` with the same name and is built from the table's first column by a small static builder. That matters because the program indexes into it, takes its length for a grid adapter, and loops over it to lay out a picker. Changing its type or its order would break those uses, so the field keeps its shape and only its source moves.

One private lookup, `getImageName`, scans the table and returns the name for a code, or null when nothing matches. `getDescription` becomes a direct call to it. `getEmoticonPathByCode` calls it, returns null for an unknown code, and otherwise returns `path_emoticons + name + ".png"`. So it still produces only the "emoticons/..." part. `getEmoticonByString` continues to put the static `path` field in front, and I leave that method alone. Its comment about an unknown code turning into "images/null" is still accurate, because the helper still returns null in that case.

I considered a HashMap keyed by code, but I prefer the two-dimensional array. A HashMap would lose the display order. Keeping the order would mean a LinkedHashMap plus a separate pass to extract the keys, and an extra import. With fourteen entries, a linear scan costs nothing worth measuring. The array also gives the order for free, since row order is display order. An enum would be neater in isolation, but the public API is strings and a `String[]`, so an enum would just be wrapped back into strings.

Ordering in the static initialiser needs care. `emoticons` is initialised by calling `buildShortcuts()`, which reads `EMOTICON_TABLE`. Java runs static initialisers in textual order, so the table has to be declared above the array. I place it directly after `path_emoticons` and before `emoticons`. If someone later moved the array above the table, the builder would see a null table and class initialisation would fail. The Javadoc on the table states that its row order is the order callers see, which should make the coupling obvious.

The comparison has to stay exactly as it is today: exact and case-sensitive, with the incoming code as the receiver. The old chains call `code.equals(...)`, so a null code throws a NullPointerException from both lookups. I keep `code.equals(entry[0])` in the scan so that a null argument still throws in the same way. It does not quietly become a null result. Callers pass codes taken from the array or from user picks, so they never pass null, but I don't want to change that behaviour incidentally. "(H)" still misses, because "(h)" is the only heart code. ":o" still misses, because only ":O" is listed.

Two examples compare current and new behaviour. For ":)", the old path chain reaches the first branch and returns "emoticons/smile.png". In the new code, the scan finds the last row, {":)", "smile"}, and the method returns "emoticons/" + "smile" + ".png", which is the same string. `getDescription(":)")` returns "smile" both times. For "(wave)", both old chains fall through and return null. In the new code the scan finds no row, `getImageName` returns null, and both public methods return null. `getEmoticonByString` therefore still asks the assets for "images/null", still gets an exception, swallows it, and returns a null Bitmap.

Branch order in the old chains was different from array order: the chains began with ":)", while the array begins with "(alien)". Because the codes are all distinct, at most one branch can ever match, so first-match order never affected any result. Scanning in table order gives the same answers. `getImageShortcutByIndex` reads `emoticons` directly and doesn't change. For index 0 it still returns "(alien)", for 13 it still returns ":)", and from 14 onward it still returns null.

Some comments have to change. The class header keeps its description of the path and decoding flow, and gains a sentence saying everything comes from one table. The Javadoc on `emoticons` no longer claims that codes must be added in three places. It now says the codes come from the table in row order. The comment inside `getEmoticonPathByCode` about a local shadowing the static `path` field becomes false, because there is no local named `path` anymore. I replace it with a note that the result holds only the emoticons/ part and that unknown codes give null. The remark that comparisons are exact and case-sensitive moves to the helper that now performs them. The comment in `getDescription` is still true as written.

Adding an emoticon afterwards means one new row and a png file with the matching name under emoticons/. A code can no longer have a path but no description, or the reverse, because both come from the same row. A code can still be missing its asset. That is a property of the asset folder, which this class doesn't check, and decoding already returns null for a missing file.

A test should compare the array with the old literal list element by element, in order, so that the fourteen codes and their positions are fixed. It should also check, for every entry, that `getEmoticonPathByCode` equals "emoticons/" + `getDescription` + ".png". Each of the fourteen old pairs should be checked explicitly, for example ";(" → "crying" and "(*)" → "star", so that a row that is swapped or mistyped fails. Finally, the test should check that unknown codes and differently cased codes return null from both lookups, and that a null code still throws as it did before.

@@ -2,7 +2,8 @@
  * Maps emoticon shortcut codes to image files in the app's assets and to short descriptive names.
  * A code is turned into a relative path under "emoticons/", prefixed with "images/", and decoded
  * from the assets into a Bitmap. The emoticons array lists the codes in a fixed order so callers
- * can look them up by index.
+ * can look them up by index. The array, the paths and the descriptions all come from one table of
+ * code and image name pairs, so they cannot drift apart.
  */
 package com.syreno.dominoes.common;
 
@@ -18,27 +19,41 @@
     private static String path_emoticons="emoticons/";
 
     /**
-     * Fourteen shortcut codes, each with a matching branch in getEmoticonPathByCode and
-     * getDescription, so adding a code means adding it in all three places.
+     * One row per emoticon: the shortcut code and the base name of its image, which doubles as
+     * its description. The row order is the order callers see through the emoticons array, so a
+     * new emoticon needs only a new row here and a matching png under emoticons/. This table must
+     * stay above the emoticons array, which is built from it during class initialisation.
      */
-    public static String[] emoticons=
+    private static final String[][] EMOTICON_TABLE=
         {
-           "(alien)",
-            "(angry)",
-            ";(",
-            "(h)",
-            "(inlove)",
-            ":D",
-            ":(",
-            ":|",
-            "(*)",
-            ":O",
-            ":'(",
-            ";)",
-            "(worry)",
-            ":)"
+            {"(alien)", "alien"},
+            {"(angry)", "angry"},
+            {";(", "crying"},
+            {"(h)", "heart"},
+            {"(inlove)", "inlove"},
+            {":D", "laugh"},
+            {":(", "sad"},
+            {":|", "speechless"},
+            {"(*)", "star"},
+            {":O", "surprised"},
+            {":'(", "verysad"},
+            {";)", "wink"},
+            {"(worry)", "worry"},
+            {":)", "smile"}
+        };
 
-        };
+    /**
+     * The fourteen shortcut codes, taken from EMOTICON_TABLE in its row order so callers can look
+     * them up by index.
+     */
+    public static String[] emoticons=buildShortcuts();
+
+    private static String[] buildShortcuts(){
+        String[] shortcuts=new String[EMOTICON_TABLE.length];
+        for (int i=0;i<EMOTICON_TABLE.length;i++)
+            shortcuts[i]=EMOTICON_TABLE[i][0];
+        return shortcuts;
+    }
 
     /**
      * Example: ":)" becomes "images/emoticons/smile.png". Any exception while opening or decoding
@@ -69,77 +84,28 @@
     }
 
     public static String getEmoticonPathByCode(String code){
-        // This local shadows the static path field, so the result holds only the emoticons/ part.
-        // Codes are compared exactly and case-sensitively, and unknown codes return null.
-        String path=null;
-        if(code.equals(":)"))
-            path=path_emoticons+"smile.png";
-        else if(code.equals(";)"))
-            path=path_emoticons+"wink.png";
-        else if(code.equals("(*)"))
-            path=path_emoticons+"star.png";
-        else if(code.equals("(h)"))
-            path=path_emoticons+"heart.png";
-        else if(code.equals("(inlove)"))
-            path=path_emoticons+"inlove.png";
-        else if (code.equals(":'("))
-            path=path_emoticons+"verysad.png";
-        else if (code.equals(":("))
-            path=path_emoticons+"sad.png";
-        else if (code.equals(";("))
-            path=path_emoticons+"crying.png";
-        else if (code.equals(":O"))
-            path=path_emoticons+"surprised.png";
-        else if (code.equals("(angry)"))
-            path=path_emoticons+"angry.png";
-        else if (code.equals("(worry)"))
-            path=path_emoticons+"worry.png";
-        else if (code.equals(":D"))
-            path=path_emoticons+"laugh.png";
-        else if (code.equals("(alien)"))
-            path=path_emoticons+"alien.png";
-        else if (code.equals(":|"))
-            path=path_emoticons+"speechless.png";
-
-
-        return path;
+        // The result holds only the emoticons/ part; getEmoticonByString adds the images/ prefix.
+        // Unknown codes return null.
+        String name=getImageName(code);
+        if (name==null)
+            return null;
+        return path_emoticons+name+".png";
     }
 
     public static String getDescription(String code){
         // Gives the image file's base name without extension for each known code, and null for
         // anything else.
-        String description=null;
-        if(code.equals(":)"))
-            description="smile";
-        else if(code.equals(";)"))
-            description="wink";
-        else if(code.equals("(*)"))
-            description="star";
-        else if(code.equals("(h)"))
-            description="heart";
-        else if(code.equals("(inlove)"))
-            description="inlove";
-        else if (code.equals(":'("))
-            description="verysad";
-        else if (code.equals(":("))
-            description="sad";
-        else if (code.equals(";("))
-            description="crying";
-        else if (code.equals(":O"))
-            description="surprised";
-        else if (code.equals("(angry)"))
-            description="angry";
-        else if (code.equals("(worry)"))
-            description="worry";
-        else if (code.equals(":D"))
-            description="laugh";
-        else if (code.equals("(alien)"))
-            description="alien";
-        else if (code.equals(":|"))
-            description="speechless";
+        return getImageName(code);
+    }
 
-
-        return description;
+    private static String getImageName(String code){
+        // Codes are compared exactly and case-sensitively, and unknown codes return null.
+        for (String[] entry : EMOTICON_TABLE)
+        {
+            if (code.equals(entry[0]))
+                return entry[1];
+        }
+        return null;
     }
 
 }
